The download link from makeDownloadURL breaks when the configured base URL already has a query string. The '?' that starts our parameters gets glued onto the last existing value, so the server never sees serviceid. The link should join the two query parts correctly.

makeDownloadURL formats MAKE_DOWNLOAD_URL_FORMAT, which starts with '?', and concatenates it onto getBaseUrl() as is. The only comment there assumes the default base, which ends with a slash and has no query. getBaseUrl reads the financing.baseUrl system property on every call, so the base can be anything at run time, including a URL that already carries parameters. Take a base of "https://lending.example/app/?channel=7" with index "5" and package "x.y". Today that gives "...?channel=7?serviceid=getDownloadURL&productIndex=5&...". The server reads channel as "7?serviceid=getDownloadURL" and gets no serviceid at all.

I want to keep the format constant as it is, starting with '?', because that is correct for the default and most common case. The fix goes at the point where the two pieces are joined. I read the base URL once into a local, which also keeps the check and the concatenation consistent if the property changes in between. If the base contains '?', the leading '?' of the extra part becomes '&'. I considered stripping the query from the base instead, but that would silently drop parameters someone configured on purpose.

There is one edge case. A base that already ends in '?' or '&', such as "https://x/app?", should not get an extra '&', so in that case the leading character is dropped with nothing in its place. A base with no '?' goes through the old path unchanged. The default therefore still yields "https://lending.example/financing-app/?serviceid=getDownloadURL&productIndex=5&packageName=x.y&versionName=". With the channel base above, the new result is "...?channel=7&serviceid=getDownloadURL&productIndex=5&...".

Two comments become inaccurate and need rewording. One is the note on the constant, which says the string can be appended straight to the base. The other is the method's example, which is only true of a base without a query. Tests should pin down the default base, a base with an existing query, and a base ending in '?' and in '&'. They should also check that null productIndex still returns null.

@@ -38,7 +38,7 @@
 	/**
 	 * The three %s slots are filled in order with the already URL-encoded product index, package
 	 * name and version name. The string starts with '?', so makeDownloadURL can append it straight
-	 * to the base URL.
+	 * to a base URL without a query; when the base already has one, that '?' is swapped for '&'.
 	 */
 	private static final String MAKE_DOWNLOAD_URL_FORMAT = "?serviceid=getDownloadURL&"
 			+ "productIndex=%s&packageName=%s&versionName=%s";
@@ -88,7 +88,7 @@
 	/**
 	 * Returns null when productIndex or packageName is null. A null versionName becomes the empty
 	 * string, so the versionName key is still emitted with an empty value. For example, ("a b",
-	 * "x.y", null) yields the base URL followed by
+	 * "x.y", null) yields the default base URL followed by
 	 * "?serviceid=getDownloadURL&productIndex=a+b&packageName=x.y&versionName=".
 	 */
 	public static String makeDownloadURL(String productIndex,
@@ -108,9 +108,16 @@
 			String encodedVersionName = URLEncoder.encode(versionName);
 			String downloadURLExtra = String.format(MAKE_DOWNLOAD_URL_FORMAT,
 					encodedProductIndex, encodedPackageName, encodedVersionName);
-			// The base URL is concatenated as is. The default ends with a slash, so the query
-			// string follows it directly.
-			downloadURL = getBaseUrl() + downloadURLExtra;
+			// The default base ends with a slash, so the query string follows it directly. A
+			// configured base may already carry a query; then the parameters are joined with '&'
+			// instead of a second '?', or with nothing if the base already ends in '?' or '&'.
+			String baseUrl = getBaseUrl();
+			if (baseUrl.indexOf('?') >= 0) {
+				char last = baseUrl.charAt(baseUrl.length() - 1);
+				String separator = (last == '?' || last == '&') ? "" : "&";
+				downloadURLExtra = separator + downloadURLExtra.substring(1);
+			}
+			downloadURL = baseUrl + downloadURLExtra;
 		}
 
 		return downloadURL;
